In the courier radio row, once the icon has been cleared, assigning a new image never brings it back, and a freshly created row does not apply its empty image at all. The icon should always match the row's current image, so that reused rows display correctly.

The `image` setter treats its two cases unevenly. For null it sets `imageViewRadioButton` to `View.GONE`. For a resource id it only calls `setImageDrawable` and never touches visibility. Hiding is therefore one-way: after the first null, every later icon is loaded into a view that stays gone. There is a related gap at construction. The property starts as null, but a Kotlin initializer does not run the setter, and the `init` block only inflates the binding. Until someone assigns `image`, the icon view keeps whatever visibility the layout gives it.

Take a row that receives `image = null` and then `image = R.drawable.circle_blue`. Under the present lines the first assignment gives `GONE`, and the second sets the drawable but leaves the view `GONE`, so nothing appears. With the new code the second assignment also sets `VISIBLE`, and the icon shows. For a row whose `image` is never assigned, the present code leaves the layout's visibility in place, while the new code hides the view straight after inflation.

Setting `VISIBLE` in the setter's else branch alone would cure the reappearing icon but not the starting state. Writing `image = null` inside `init` would run the setter, but it reads like a redundant assignment that someone could later tidy away. I prefer one private function that maps a nullable resource id to the view's state, called from both the setter and `init`. In `init` the call has to come after the inflate line, because the function reads the `lateinit` binding. Taking the id as a parameter also removes the need for `image!!`.

The radio group creates rows with `ACCourierRadioButton(context).apply`, which still works because the constructor and the property type do not change. The visible difference for a caller that never sets an image is that the icon view is now gone; whether the layout already starts it that way still has to be checked. A test should pin down three cases: a new row is `GONE`, null followed by an id is `VISIBLE` with a drawable, and an id followed by null is `GONE`.

@@ -33,11 +33,7 @@
     var image: Int? = null
         set(value) {
             field = value
-            if(image == null) {
-                binding.imageViewRadioButton.visibility = View.GONE
-            } else {
-                binding.imageViewRadioButton.setImageDrawable(ContextCompat.getDrawable(context, image!!))
-            }
+            bindImage(value)
         }
     var text: String = ""
         set(value) {
@@ -77,5 +73,19 @@
 
     init {
         binding = LayoutSettingsRadioBinding.inflate(LayoutInflater.from(context), this, true)
+        // The initial image never went through its setter, so apply it here.
+        bindImage(image)
+    }
+
+    /**
+     * Shows the icon for the given drawable resource, or hides the icon view when there is none.
+     */
+    private fun bindImage(resId: Int?) {
+        if(resId == null) {
+            binding.imageViewRadioButton.visibility = View.GONE
+        } else {
+            binding.imageViewRadioButton.setImageDrawable(ContextCompat.getDrawable(context, resId))
+            binding.imageViewRadioButton.visibility = View.VISIBLE
+        }
     }
 }
